Filling a row in the test list is harder to follow than it should be. The bind method wraps everything in one condition, fetches the same bean from the list twice, and spells out the background and text colour calls once per theme, so a change to how a row is coloured has to be made in two places. Tidy this up so each fact about a row's appearance is stated once and the content and theme concerns read separately. Rows must look exactly as they do now in both themes, and an absent or empty list must still be tolerated.

onBindViewHolder_ does three jobs in one nested block. It checks that there is a list, it puts the bean's title and check icon into the row, and it colours the row for the current theme. None of that is wrong in its result, but the shape works against the next person who has to change it. The colouring is the heaviest part: four statements, each going through context.getResources().getColor, arranged as two pairs that differ only in the colour resource they name.

The duplication has a concrete cost because of recycling. A holder that last showed a dark row can be handed a light one, so both branches must set the same properties or a stale colour survives. Today that is a rule the comment asks people to keep by hand. If someone adds a third coloured property to the dark branch and forgets the light one, nothing complains. I would rather have one call per property, with the theme choosing only the value, so that forgetting a branch is no longer possible.

The bean lookup is a smaller case of the same thing. The method stores data.get(position) in info and uses it for the title, then calls data.get(position) again for isSelect. Both calls give the same bean, so this is not a bug, but a reader has to stop and check that. Handing the bean over once settles the question.

I want the row's holder to own the writing to its views. It already has title, check and ll as fields, so a bind method that takes a TestInfoBean and an applyTheme method that takes the resources and a dark flag fit there naturally. The adapter keeps what it is suited to: deciding whether there is anything to bind, finding the bean, and asking MyApplication which theme is active. The alternative is to leave everything in the adapter and merely swap the if and else for conditional expressions. That would be shorter, but every statement would still reach through the holder, and content and theme would still share one method.

Passing the dark flag in, instead of having the holder ask MyApplication.getInstance() itself, is deliberate. The holder then depends only on its arguments for colouring, and the theme is read in one place per bind as it is now. The resources come in as an argument too, because the holder is a static class with no access to the adapter's context. I could take them from one of the views, but a view may carry a themed context of its own, and I do not want to raise the question of whether the colours resolve identically. Passing context.getResources() keeps the very same source, at the price of one import.

The guard stays, turned round into an early return. It matters in practice: ZxTestListFragment constructs the adapter with null for the data, so an adapter without a list is an ordinary state here. The present condition lets binding proceed when data is not null and its size is above zero. The reversed one returns when data is null or its size is zero, which is the exact complement. A position outside a non-empty list still fails in data.get as it does now, and I have no reason to soften that.

Take a bean titled Engines with isSelect true, bound while the dark theme is off. Under the present lines the title view receives whatever RSADataUtils.signData returns for Engines, the icon becomes suggested_select, the else branch runs, and the row gets the white background with app_color text. Under the new lines bind makes the same two calls with the same arguments, then applyTheme runs with dark false and picks R.color.white and R.color.app_color. The views end up in the same state, and in the same order.

Now reuse that holder for a bean with isSelect false after the dark theme is switched on. At present the icon becomes suggested_noselect, and the first branch sets the dark background and searchhead text. In the new form bind sets suggested_noselect unconditionally from the bean, and applyTheme with dark true picks R.color.dark and R.color.searchhead. Nothing from the earlier row is left, because every property is written on every bind. With data null, both versions leave the holder untouched.

The comments have to follow the code. The explanations about the title passing through signData, the icon being reread on each bind and the theme colours belong beside the statements they describe, so they go into the holder. The remark that both colours are set in each branch stops being true once there are no branches, so it becomes a statement that both are set on every call. The overview at the top says onBindViewHolder_ fills the row, and it should say that the holder now does so.

A test should pin the recycling behaviour, since that is what a careless later change would break. Bind one holder to a selected bean and then an unselected one and check the icon, then call applyTheme with true followed by false and check that both the background and the text colour switch. The flag being an argument means the colour check needs no application singleton. A last case should bind with a null list and with an empty one and confirm that the holder's views are not changed.

@@ -2,12 +2,14 @@
  * Lists TestInfoBean items as selectable rows. Each row shows a title and a check icon that
  * follows the bean's select flag, with colours taken from the app's dark-theme setting. The base
  * adapter provides data, context and mInflater; getViewHolder builds a row from item_zx_list_item,
- * and onBindViewHolder_ fills it. Selection state lives in the beans and the icon is set only
+ * and onBindViewHolder_ looks up the bean and has the row's holder show and colour it.
+ * Selection state lives in the beans and the icon is set only
  * here, so after a bean's isSelect changes the caller must rebind that row to update it.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,27 +52,15 @@
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
         // Binding is skipped for a null or empty list; otherwise position must be a valid index.
-        if(data != null && data.size()>0){
-            TestInfoBean info = data.get(position);
-            // The title is passed through RSADataUtils.signData before it is shown.
-            holder.title.setText(RSADataUtils.signData(info.getTitle()));
-            // The icon is reread from the bean on every bind: isSelect true shows suggested_select
-            // and false shows suggested_noselect. A recycled holder therefore never keeps the
-            // previous row's icon.
-            holder.check.setImageResource(data.get(position).isSelect()?R.mipmap.suggested_select:R.mipmap.suggested_noselect);
-            // Dark theme uses searchhead text on a dark background; light theme uses app_color
-            // text on white. Both colours are set in each branch so a recycled row switches
-            // cleanly.
-            if (MyApplication.getInstance().isDarkTheme()) {
-                holder.ll.setBackgroundColor(context.getResources().getColor(R.color.dark));
-                holder.title.setTextColor(context.getResources().getColor(R.color.searchhead));
-            } else {
-                holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.title.setTextColor(context.getResources().getColor(R.color.app_color));
-            }
+        if(data == null || data.size() == 0){
+            return;
         }
+        holder.bind(data.get(position));
+        holder.applyTheme(context.getResources(), MyApplication.getInstance().isDarkTheme());
     }
 
+    // Holds the views of one row and does all the writing to them. Holders are recycled, so each
+    // method sets every property it is responsible for on every call.
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.title)
         TextView title;
@@ -85,5 +75,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Shows the bean's title and selection state.
+        void bind(TestInfoBean info) {
+            // The title is passed through RSADataUtils.signData before it is shown.
+            title.setText(RSADataUtils.signData(info.getTitle()));
+            // The icon is reread from the bean on every bind: isSelect true shows suggested_select
+            // and false shows suggested_noselect. A recycled holder therefore never keeps the
+            // previous row's icon.
+            check.setImageResource(info.isSelect()?R.mipmap.suggested_select:R.mipmap.suggested_noselect);
+        }
+
+        // Dark theme uses searchhead text on a dark background; light theme uses app_color text
+        // on white. Both colours are set on every call so a recycled row switches cleanly.
+        void applyTheme(Resources resources, boolean dark) {
+            ll.setBackgroundColor(resources.getColor(dark?R.color.dark:R.color.white));
+            title.setTextColor(resources.getColor(dark?R.color.searchhead:R.color.app_color));
+        }
     }
 }
